The filter popup on the order list takes effect before the user confirms it. Changing a date or tapping a person and then closing the popup with an outside touch keeps the change. Nothing happens at first, but the next tab tap or return to the screen silently loads the list with filters the user walked away from. We want a way to back out: only the confirm and reset buttons should change the person and date range used for loading. Closing the popup any other way should leave them alone, and reopening it should show the filters really in force.

The popup and the loader share the same fields. getBaobeiProductList sends date1 as ORDER_DATE1, date2 as ORDER_DATE2 and gendanrenPhone as ywy_tel, and those are also the fields the popup's pickers and person grid write to. There is no step between touching a control and changing what the next request carries. The confirm button only calls the loader and dismisses; it does not decide anything, because the decision was already made when the control was touched.

That matters because the popup is not the only thing that triggers a load. The class comment lists tab selection, onResume, the search result and a successful submit as callers of the same loader. Someone who opens the popup, taps a person out of curiosity and closes it by touching outside sees an unchanged list, then taps another tab and gets rows for that one person only. Nothing on that path tells them why the list shrank.

Take concrete values. The range in force is 1 March to 31 March and no person is chosen, so ywy_tel is empty. The user opens the popup, moves the start date to 20 March, and touches outside. Under the present lines date1 now holds 20 March, so the next tab tap sends 20 March as ORDER_DATE1. With the new lines the loader reads appliedDate1, which still holds 1 March, so that request covers the full month as before. When the popup opens again, the working copy is set back to 1 March before the label is filled.

I see two ways to split editing from applying. One is to take a snapshot when the popup opens and put it back in the dismiss listener unless a button was pressed. It looks small, but it leaves the loader reading half-edited values for as long as the popup is up. If the app goes to the background with the popup open and comes back, onResume loads with the unconfirmed date, and a later dismiss restores the fields while the list still shows rows for the abandoned range. It also needs a flag to tell a confirmed dismissal from any other.

The other way is to keep two sets of values all the time. The existing fields stay as the popup's working copy, and a second set holds what was last confirmed. The loader reads only the second set, so no moment exists in which an unconfirmed value can reach the server, whoever calls it. No flag is needed either, since dismissing without confirming simply copies nothing.

I let date1, date2, gendanrenPhone and gendanrenPosition keep their role as the edited values and add the confirmed set next to them. The reverse naming would mean touching every picker callback, the picker seeding and the grid's marking and click code, all of which are right as they stand for a working copy. This way the picker and grid logic keeps its shape, and only the loader's three parameters change their source.

Two small methods carry the copying. applyFilter moves the working copy into the confirmed set, and restoreFilter goes the other way. The confirm button calls applyFilter before it calls the loader; the order is important, because the request parameters are read when the loader runs. The reset button sets its defaults on the working copy as it does now, and calls applyFilter after that and before its reload, so a reset still takes effect at once.

restoreFilter belongs at the start of showPopwindow and not in the dismiss listener. At opening it runs before the date labels are filled and before the person grid is requested, so everything the popup draws comes from the confirmed state. Doing it on dismissal would work in the common case, but a callback arriving late could still dirty the working copy afterwards. Restoring at opening makes leftovers harmless however they got there.

The person needs both halves restored. gendanrenPosition decides which grid row is marked and gendanrenPhone is the value sent, and if only the phone went back the popup would mark one person while the list was filtered by another. Suppose the row at index 2 is confirmed, the user taps index 5 and touches outside. Today index 5 is marked on the next opening and that person's phone goes out with the next load. With the new lines index 2 is marked again and its phone keeps being sent. Starting from no person, the position goes back to -1 and the phone to an empty string, so nothing is marked.

The first load needs care as well. initData sets date1 and date2 to their defaults, but the loader no longer reads those, so the confirmed dates would be null on the first request unless the defaults are applied there too. One applyFilter call right after the defaults handles this, and the first request carries the same range as it does now. The person is untouched at that point, so the empty phone and -1 are copied over themselves.

The search text stays out of this. kehu_search comes back from the search screen, not from a popup control, and the only thing the popup does to it is clear it through the reset button. There is nothing to back out of, so it keeps going straight into the content parameter, and the status code from the tabs does the same. Parameter names and the address are unchanged as well, so the server sees the same kind of request. Elsewhere, ZhuanyiActivity navigates back to this screen by class and the view binding holds it as its target; neither probably touches the filter fields, and no existing name or type changes in any case.

Several comments would turn false, namely those that call the edited fields the values being sent, so they need new wording along with the code. A test should capture request parameters and pin four things: the first load carries the default range and an empty ywy_tel; an edit followed by an outside touch and a tab tap sends the old values; the same edit followed by confirm sends the new ones; and reset sends the defaults. A further check should reopen the popup after an abandoned edit and look at both date labels and the marked row.

@@ -4,7 +4,8 @@
  * getBaobeiProductList is the single loader. Tab selection, onResume, the search result, the
  * popup's confirm and reset buttons, and a successful submit all call it. It clears the shared
  * proList in place and uses a request counter so that only the newest response fills it. The popup
- * built by showPopwindow edits the shared filter fields and fills its person grid through getAll.
+ * built by showPopwindow edits working copies of the person and the date range, which reach the
+ * loader only through its confirm and reset buttons, and fills its person grid through getAll.
  * Opening and closing the popup dims and restores the window through phoneBright, whose direction
  * alternates with the bright flag.
  */
@@ -276,11 +277,18 @@
     TimePickerView pvTime_time;
 
     /**
-     * Date range sent as ORDER_DATE1 and ORDER_DATE2. Defaults come from TimeUtils in initData and
-     * on reset, and the text is parsed back with TimeUtils.getdate to seed a reopened picker.
+     * Date range as edited in the popup; it is sent only after applyFilter copies it. Defaults
+     * come from TimeUtils in initData and on reset, and the text is parsed back with
+     * TimeUtils.getdate to seed a reopened picker.
      */
     String date1 ;
     String date2 ;
+    /**
+     * Date range in force, sent as ORDER_DATE1 and ORDER_DATE2. Written only by applyFilter, so
+     * closing the popup without confirming leaves it unchanged.
+     */
+    private String appliedDate1;
+    private String appliedDate2;
     /**
      * These point into the popup's content and are reassigned each time showPopwindow inflates a
      * new one.
@@ -317,9 +325,11 @@
     @Override
     protected void initData() {
 
-        // Default date range, also restored by the popup's reset button.
+        // Default date range, also restored by the popup's reset button. It is applied at once,
+        // because the first load reads the applied values.
         date1 = TimeUtils.getmYear_1();
         date2 = TimeUtils.getNowTime();
+        applyFilter();
 
 
 
@@ -334,7 +344,7 @@
         animation_fan.setFillAfter(true);
 
         // Both callbacks write the formatted date to the label and to the field, so the display
-        // and the request parameter stay equal. setType enables year, month and day only.
+        // and the edited value stay equal. setType enables year, month and day only.
         pvTime_date = new TimePickerBuilder(this, (date, v) -> {
 
             tv_date1.setText(TimeUtils.gettime(date));
@@ -404,13 +414,14 @@
         rl_order_null.setVisibility(View.VISIBLE);
         showDialog();
 
-        // Every current filter is sent; ywy_tel is empty until a person is tapped in the popup.
+        // Every filter in force is sent; edits still open in the popup are not. ywy_tel is empty
+        // until a person has been confirmed in the popup.
         OkGo.<String>post(URLinterface.getURL()+"query?proname=JJBB03")
                 .params("order_sts", order_sts)
                 .params("content", kehu_search)
-                .params("ORDER_DATE1", date1)
-                .params("ORDER_DATE2",date2)
-                .params("ywy_tel", gendanrenPhone)
+                .params("ORDER_DATE1", appliedDate1)
+                .params("ORDER_DATE2", appliedDate2)
+                .params("ywy_tel", appliedPhone)
 
                 .execute(new StringCallback() {
                     @Override
@@ -490,9 +501,34 @@
 
 
     /**
+     * Puts the person and date range edited in the popup into force. Must run before
+     * getBaobeiProductList for the edits to be part of that request.
+     */
+    private void applyFilter() {
+        appliedDate1 = date1;
+        appliedDate2 = date2;
+        appliedPhone = gendanrenPhone;
+        appliedPosition = gendanrenPosition;
+    }
+
+    /**
+     * Drops edits that were never confirmed, so the popup starts from the filters in force.
+     */
+    private void restoreFilter() {
+        date1 = appliedDate1;
+        date2 = appliedDate2;
+        gendanrenPhone = appliedPhone;
+        gendanrenPosition = appliedPosition;
+    }
+
+    /**
      * pop弹窗
      */
     private void showPopwindow() {
+        // Runs before the date labels and the person grid are filled, because both read the
+        // edited values.
+        restoreFilter();
+
         // A new content view is inflated on each opening, so every view and listener below is
         // bound afresh.
         popWindow.setContentView(LayoutInflater.from(this).inflate(R.layout.pop_baodan_shenhe_top, null));
@@ -543,6 +579,8 @@
         // Reloads with the filters as edited, then dismisses, which runs the dismiss listener.
         tv_ok.setOnClickListener(v -> {
 
+            applyFilter();
+
             getBaobeiProductList();
 
             popWindow.dismiss();
@@ -565,6 +603,8 @@
             tv_date2.setText(date2);
 
             kehu_search = "";
+
+            applyFilter();
 
             getBaobeiProductList();
 
@@ -749,14 +789,21 @@
     }
 
     /**
-     * Phone of the person tapped in the popup grid, sent as ywy_tel; cleared by the reset button.
+     * Phone of the person tapped in the popup grid; sent only after applyFilter copies it, and
+     * cleared by the reset button.
      */
     String gendanrenPhone = "";
     /**
-     * Index of the marked person, or -1 for none. It survives closing the popup, so the same index
-     * is marked again when a new adapter binds.
+     * Index of the marked person, or -1 for none. It is set back to the applied index each time
+     * the popup opens, so the person in force is the one marked when a new adapter binds.
      */
     private int gendanrenPosition = -1;
+    /**
+     * Person in force: the phone is sent as ywy_tel, the index is kept so that the popup can mark
+     * the same person again. Both are written only by applyFilter.
+     */
+    private String appliedPhone = "";
+    private int appliedPosition = -1;
 
     /**
      * setItem must run before refreshView, because refreshView reads mModel.
